The views of the product category layout can only be read through an Activity, a Fragment or a Dialog. A fragment that has just inflated the layout in onCreateView cannot use the Fragment properties yet, because its own view is still null, and code that inflates the layout without any of those three owners has no typed access at all. Make all ten views readable, with the same names and types, from nothing more than the inflated view. Existing reads must keep resolving exactly as they do now, including those made inside a block whose receiver is some View.

The lookups here go through small private `find` helpers, one per receiver type. The Activity and Dialog helpers call `findViewById` on the receiver, and the Fragment helper calls it on `view`. There is no helper that starts from a plain inflated `View`, so someone who holds exactly the object that contains the widgets has to fall back to raw `findViewById` calls and repeat the ids and types.

The Fragment case is where this hurts most. Its comment already says that the views are only found between creating and destroying the fragment's view. During onCreateView the layout is already inflated, but `view` is still null, so `view?.findViewById<View>(id)` evaluates to null. The cast to `T` is unchecked, so that null passes through a property declared as non-null, and the caller fails later, when it first uses the value.

The obvious answer is to declare the same ten names on `View`, but I do not want that in this package. Kotlin tries the innermost implicit receiver first. Inside a block such as `imageView.apply { root }` in a fragment, `root` resolves to `Fragment.root` today, because nothing named `root` applies to an `ImageView`. With a `View.root` extension in the same package, that unchanged source would silently search below the image view instead and most likely find nothing. Callers probably import this package with a star, so they would pick up the new meaning without touching a line.

A dedicated receiver type avoids this. I add a small class, `InflatedProductCategory`, which wraps the inflated view, and I declare the ten properties on that class. Code only gets the new lookup if it constructs the wrapper, so no existing expression can resolve differently. The wrapped view is exposed as `layout`, so onCreateView can read widgets from the wrapper and then return `layout` as the fragment's view. I do not call it `root`, because a member of that name would win over the `root` extension and return a plain `View` instead of the `LinearLayout`.

I keep the properties as extensions over a private `find`, because that is how the other three receivers work, and the new helper has the same shape as the Dialog one. The ten declarations sit together after `Dialog.root`, since they share one precondition: the wrapped view has to be this layout or contain it. The names and types follow the existing properties, so moving a read from the fragment to the wrapper changes only the receiver.

Take `root` read in onCreateView, after the inflater has returned a `LinearLayout` whose id is `R.id.root`. Under the present lines, `Fragment.root` calls the Fragment `find`, `view` is null, and the result is null. With the wrapper, `InflatedProductCategory(inflated).root` calls `inflated.findViewById<View>(R.id.root)`. That search includes the view it starts from, so it returns the `LinearLayout` itself. For `imageView` the same two reads give null and the nested `ImageView`.

Some limits remain and are worth stating in the comments. If someone wraps a view from a different layout, a missing id gives null through the unchecked cast, just as the Activity and Dialog helpers do. The wrapper also holds a strong reference to its view, so a fragment that stores it in a field would keep the old view tree alive after onDestroyView. It does no caching, and each read searches again.

Nothing else has to change for callers. The new class does add one public name to the package, and I chose a specific one so that a clash under a star import is unlikely. No new import is needed, because the wrapper only uses `View` and the widget types that the existing properties already use. I extend the Fragment helper's comment to point at the wrapper, since that is where a reader learns why the early read does not work.

A test should inflate the layout without attaching it to anything, wrap it, and check that all ten properties return the view with the matching id. It should check that `root` works when the wrapped view is itself the one with that id. A second case should read `root` in a fragment inside a block whose receiver is a `View`, and confirm that it still comes from the fragment. That case guards against someone later adding the names directly to `View`.

@@ -15,13 +15,26 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 /**
+ * An inflated copy of this layout, for reading its views without an Activity, Fragment or Dialog
+ * that already shows it: in onCreateView, for example, where the fragment's own view is still null.
+ *
+ * The ten views are declared on this class and not on View itself. On View they would also apply
+ * inside any block whose receiver is a View, and take over reads meant for the enclosing fragment,
+ * activity or dialog.
+ *
+ * The wrapper keeps a reference to [layout], so a fragment should not hold it after onDestroyView.
+ */
+class InflatedProductCategory(val layout: View)
+
+/**
  * Backs all ten views of this layout: each property passes its R.id constant here and the cast to
  * the property's type is unchecked, so a view of a different class fails on read.
  */
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * A fragment only finds these views between creating and destroying its view; otherwise view is
- * null and the helper does not search.
+ * null and the helper does not search. Code that has inflated the layout but runs before view is
+ * set can read the views through [InflatedProductCategory].
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
@@ -29,6 +42,10 @@
  * content.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * Searches the wrapped view and everything below it, whether or not it is attached to a window.
+ */
+private fun <T> InflatedProductCategory.find(id: Int): T = layout.findViewById<View>(id) as T
 
 val Activity.imageView: ImageView get() = find(R.id.imageView)
 val Fragment.imageView: ImageView get() = find(R.id.imageView)
@@ -72,3 +89,19 @@
 val Activity.root: LinearLayout get() = find(R.id.root)
 val Fragment.root: LinearLayout get() = find(R.id.root)
 val Dialog.root: LinearLayout get() = find(R.id.root)
+
+/**
+ * The same ten views, read from an inflated copy of the layout. They are found only if the wrapped
+ * view is this layout or contains it; root may be the wrapped view itself. Each read searches
+ * again, as it does for the other receivers.
+ */
+val InflatedProductCategory.imageView: ImageView get() = find(R.id.imageView)
+val InflatedProductCategory.ptrFrameLayout: PtrFrameLayout get() = find(R.id.ptrFrameLayout)
+val InflatedProductCategory.rvOneLevel: RecyclerView get() = find(R.id.rvOneLevel)
+val InflatedProductCategory.rvTwoLevel: RecyclerView get() = find(R.id.rvTwoLevel)
+val InflatedProductCategory.tvProductName: TextView get() = find(R.id.tvProductName)
+val InflatedProductCategory.tv_error: TextView get() = find(R.id.tv_error)
+val InflatedProductCategory.viewLeft: View get() = find(R.id.viewLeft)
+val InflatedProductCategory.viewRight: View get() = find(R.id.viewRight)
+val InflatedProductCategory.viewVerticalLine: View get() = find(R.id.viewVerticalLine)
+val InflatedProductCategory.root: LinearLayout get() = find(R.id.root)
